The Dashboard tests leave several paths unchecked. Submit is only tried for the last picker row. Picker order is only tried for one config order. The prompt row's toast is only checked before any type has been picked. The drawer runs in English from the Dashboard and in Hindi from the home screen, never the other way round. Language switching is only checked from English to Hindi. A single-type config is only tried with type 3. Each of these paths should be pinned, so that a regression in row mapping, ordering, language handling or the drawer shows up.

Today the picker test builds a Dashboard whose filter lists four entries, of which three become picker rows after the prompt row: types 3, 2 and 1 in that order. Submit is only exercised for position 3, which stores "1" and heads the home screen with "(PC General Election)". Positions 1 and 2 are never submitted. A mix-up between a picker position and the filter entry behind it would therefore go unnoticed, as long as the last row still happened to work. An off-by-one that always picked the last entry is one example. Another is one that read the entry from the full filter list, so that the dropped "4" entry shifted the others.

The ordering claim has the same weakness. The comment says the remaining types "keep their listed order", but the only config tried lists them as 3, 2, 1. A picker that sorted by type id descending, or one with a fixed order, would pass just as well. A second config in a different order, 1 before 3, separates "listed order" from any fixed order. I expect "Select Election Type", "Parliamentary Constituency (General)", "Assembly Constituency (General)" there, since the long names for types 1 and 3 are already pinned by the first test.

For the prompt row, the toast is only checked while nothing has been chosen yet. A Dashboard could remember that a type was once chosen and let Submit through after the user goes back to the prompt row. So I want a case that selects position 2, then position 0, settles after each, and taps Submit. It should expect the same please_select_election_type toast and a Dashboard that is still current.

Both picker cases and the first test need the same three-type filter string. I move it into one constant, THREE_TYPES, and keep the comment that explains the fields in the first test, where it still describes that constant. The first test reads the picker rows through four explicit getItemAtPosition calls. I replace that with a small pickerItems helper that walks spinner.getCount(). The count assertion of 4 stays, so the first test checks exactly what it checked before. The new ordering test can then compare a whole list in one line, and the count follows from the list equality there.

The two extra Submit cases share everything except the position and the expected values. A submitFromPicker(position, storedType, heading) helper builds the Dashboard with THREE_TYPES, selects, settles, taps btnSubmit, asserts MainActivity, and checks getElectionType and the parenthesised heading. It reads the preferences from the Dashboard activity, as the first test does. Then position 1 gives "3" and "(AC General Election)", and position 2 gives "2" and "(PC Bye Election)". Each case gets its own test method because the host field is created once per test and closed in stop(). Looping over positions inside one test would mean creating several hosts and leaking all but the last.

The single-type test only tries type 3. I add a sibling built the same way, first entry "#1#1#1" and second "#1#1#0", but with type 1 first. The label should read "PC General Election", and Submit should store "1" and show "(PC General Election)". That pins the label to the entry's own name and its first field. A hard-coded first id or name would fail. I copy the field pattern of the existing single-type config exactly, because that pattern is known to reach the Dashboard with no picker.

For the texts, the existing test goes from English to Hindi through the drawer's nav_language item. The reverse direction is the one more likely to break. It would fail, for example, if a Hindi choice were stored in a way that a later English choice did not overwrite. The new test starts with dashboard(1, ...), checks the Hindi title, switches to position 0, and expects the English title, subtitle, picker hint and "Disclaimer". It also checks that the Hindi title is gone. It mirrors the assertFalse in the existing test, so we know the texts were replaced.

The language switch sequence, tap nav_language, select on spinner_choose_language, settle, tap btn_next, assert Dashboard, now appears in two tests. I pull it into switchLanguage(int) and use it in the existing test too. That test keeps all its assertions: it still asserts Dashboard after Next, and the Hindi texts and the assertFalse on the English title stay as they are. It is declared to throw Exception like dashboard(), since the test methods that call host.settle already do.

The drawer helper drawerItems already takes a hindi flag that chooses the officers page (officers_hi.html or officers_en.html) and the disclaimer prefix. Yet each screen is only driven in one language. A Dashboard that ignored the language when building the officers URL, or a home screen that always used Hindi, would slip through. So I add the Dashboard drawer in Hindi, via dashboard(1, ...) and drawerItems(dashboard, true), closed with "home" as the English version is. I also add the home drawer in English, closed with Back as the Hindi version is.

The home screen is reached by storing the language check flag and the language code before startHome. I move that setup into a home(String language) helper that creates the host, stores "1" and the given code, starts home and asserts MainActivity. The Hindi test then calls home("hi"). The English test calls home("en"). "en" is probably the code the app stores for English, matching the "_en" and "_hi" page names, but that still has to be checked against the language screen's code. The comment about Splash skipping the language screen moves into the helper and no longer names Hindi.

drawerItems asserts exactly three entries in host.external. That still holds in the new drawer tests, because each starts a fresh host and nothing before drawerItems leaves the app. In the Hindi Dashboard test, the language screen's Next opens the Dashboard, not an outside intent. The disclaimer lookup under the tag "MainActivity" is used for both screens already, so it serves the new cases unchanged.

The file header says drawerItems() is shared by "the two drawer tests". With four callers that becomes false, so I change it to "four". The class Javadoc list of subjects still covers everything, since the new cases stay within the picker, Submit, texts and drawer.

Submitting position 1 on THREE_TYPES is not tested today. With the new lines it must leave "3" as the stored type and "(AC General Election)" among the home texts. A picker that mapped rows against the unfiltered list would still resolve position 1 to type 3, but position 2 to type 4, which has no home tab, and fail there. For the config "1#…#1#1#1,3#…#1#1#1", today nothing asserts the order. The new test expects the type 1 long name at position 1 and the type 3 long name at position 2, and together with the first test it would fail on any fixed or id-sorted order.

What these tests pin down is the mapping from each picker row to its entry and the config's order in the picker. They also pin the prompt row's guard after a change of mind, language switching both ways, and the officers URL and disclaimer language on both screens. No existing assertion is dropped or loosened; the first test's list check only changes form.

@@ -3,7 +3,7 @@
  * to remote_config, and check what the Dashboard and the home screen show and do. The checks cover
  * shown texts, the latest toast, the current activity, stored preferences, URLs loaded into the
  * web view and the intents recorded in host.external. dashboard() walks the first run from Splash
- * through the language screen to the Dashboard. drawerItems() is shared by the two drawer tests
+ * through the language screen to the Dashboard. drawerItems() is shared by the four drawer tests
  * and leaves the disclaimer fragment open, so each caller ends by closing it and checking that it
  * is gone.
  */
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -53,6 +54,13 @@
      * Each test sets this, through dashboard() or directly, and stop() closes it afterwards.
      */
     private AppHost host;
+
+    /**
+     * Three home-tab types in the order 3, 2, 1, with a "4" entry that is left out for its 0 in
+     * the fifth field.
+     */
+    private static final String THREE_TYPES = "3#103#AC General Election#1#1#1,4#104#AC Bye Election#1#0#1,"
+            + "2#102#PC Bye Election#1#1#1,1#101#PC General Election#1#1#1";
 
     @After
     public void stop() {
@@ -77,14 +85,40 @@
         return host.current();
     }
 
+    /**
+     * Opens the language screen from the drawer, picks the language (0 English, 1 Hindi) and taps
+     * Next, which returns to the Dashboard.
+     */
+    private void switchLanguage(int language) throws Exception {
+        host.tap("nav_language", 0);
+        ((Spinner) host.view("spinner_choose_language", 0)).setSelection(language);
+        // Lets the selection take effect before Next is tapped, as in dashboard().
+        host.settle();
+        host.tap("btn_next", 0);
+        assertTrue(host.current() instanceof Dashboard);
+    }
+
+    /**
+     * Picks the type at the given picker position on a Dashboard built with THREE_TYPES, taps
+     * Submit and checks the stored type and the home screen's heading.
+     */
+    private void submitFromPicker(int position, String storedType, String heading) throws Exception {
+        Activity dashboard = dashboard(0, config -> config.addProperty("type_id_name_phase_home_filter", THREE_TYPES));
+        Spinner spinner = (Spinner) host.view("mSpinnerElectionType", 0);
+        spinner.setSelection(position);
+        host.settle();
+        host.tap("btnSubmit", 0);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(storedType, new SharedPreferenceManager(dashboard).getElectionType());
+        assertTrue(host.texts().contains("(" + heading + ")"));
+    }
+
     /** The picker lists the filter entries that are also home tabs; here "4" is not. */
     @Test
     public void thePickerListsTheConfiguredTypesAndSubmitOpensTheChosenOne() throws Exception {
         // Entries are separated by commas and fields by '#'. Only the "4" entry has 0 in its fifth
         // field, so it is left out and the other three keep their listed order: 3, 2, 1.
-        Activity dashboard = dashboard(0, config -> config.addProperty("type_id_name_phase_home_filter",
-                "3#103#AC General Election#1#1#1,4#104#AC Bye Election#1#0#1,"
-                        + "2#102#PC Bye Election#1#1#1,1#101#PC General Election#1#1#1"));
+        Activity dashboard = dashboard(0, config -> config.addProperty("type_id_name_phase_home_filter", THREE_TYPES));
         Spinner spinner = (Spinner) host.view("mSpinnerElectionType", 0);
         // Four items are the prompt row plus the three remaining types.
         assertEquals(4, spinner.getCount());
@@ -92,8 +126,7 @@
         // General Election" is listed as "Assembly Constituency (General)".
         assertEquals(Arrays.asList("Select Election Type", "Assembly Constituency (General)",
                 "Parliamentary Constituency (Bye)", "Parliamentary Constituency (General)"),
-                Arrays.asList(String.valueOf(spinner.getItemAtPosition(0)), String.valueOf(spinner.getItemAtPosition(1)),
-                        String.valueOf(spinner.getItemAtPosition(2)), String.valueOf(spinner.getItemAtPosition(3))));
+                pickerItems(spinner));
 
         // Submit with the prompt row still selected only shows a toast.
         host.tap("btnSubmit", 0);
@@ -108,6 +141,42 @@
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("1", new SharedPreferenceManager(dashboard).getElectionType());
         assertTrue(host.texts().contains("(PC General Election)"));
+    }
+
+    @Test
+    public void submitOpensTheFirstListedType() throws Exception {
+        // Position 1 is the entry with type id 3, the first one in THREE_TYPES.
+        submitFromPicker(1, "3", "AC General Election");
+    }
+
+    @Test
+    public void submitOpensTheSecondListedType() throws Exception {
+        // Position 2 is the entry with type id 2; the left-out "4" entry does not shift it.
+        submitFromPicker(2, "2", "PC Bye Election");
+    }
+
+    @Test
+    public void thePickerKeepsTheConfiguredOrder() throws Exception {
+        // Here type 1 is listed before type 3, so the picker shows them in that order too.
+        dashboard(0, config -> config.addProperty("type_id_name_phase_home_filter",
+                "1#101#PC General Election#1#1#1,3#103#AC General Election#1#1#1"));
+        Spinner spinner = (Spinner) host.view("mSpinnerElectionType", 0);
+        assertEquals(Arrays.asList("Select Election Type", "Parliamentary Constituency (General)",
+                "Assembly Constituency (General)"), pickerItems(spinner));
+    }
+
+    @Test
+    public void goingBackToThePromptRowBlocksSubmitAgain() throws Exception {
+        Activity dashboard = dashboard(0, config -> config.addProperty("type_id_name_phase_home_filter", THREE_TYPES));
+        Spinner spinner = (Spinner) host.view("mSpinnerElectionType", 0);
+        // A type is chosen first, then the prompt row is chosen again before Submit.
+        spinner.setSelection(2);
+        host.settle();
+        spinner.setSelection(0);
+        host.settle();
+        host.tap("btnSubmit", 0);
+        assertEquals(dashboard.getString(R.string.please_select_election_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Dashboard);
     }
 
     @Test
@@ -129,6 +198,20 @@
     }
 
     @Test
+    public void theSingleTypeLabelFollowsTheConfiguredEntry() throws Exception {
+        // Built like the test above, but with type 1 first, so its name and id are used instead.
+        dashboard(0, config -> config.addProperty("type_id_name_phase_home_filter",
+                "1#101#PC General Election#1#1#1,2#102#PC Bye Election#1#1#0"));
+        assertNull(host.view("mSpinnerElectionType", 0));
+        assertTrue(host.texts().contains("PC General Election"));
+
+        host.tap("btnSubmit", 0);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("1", new SharedPreferenceManager(host.current()).getElectionType());
+        assertTrue(host.texts().contains("(PC General Election)"));
+    }
+
+    @Test
     public void theTextsFollowTheChosenLanguage() throws Exception {
         // An empty edit keeps the sample config, whose English texts are expected here.
         dashboard(0, config -> { });
@@ -137,17 +220,27 @@
                 "Figures shown are approximate trends and may change as the final data is compiled.")));
 
         // The drawer's language item opens the language screen again, and position 1 is Hindi.
-        host.tap("nav_language", 0);
-        ((Spinner) host.view("spinner_choose_language", 0)).setSelection(1);
-        host.settle();
-        host.tap("btn_next", 0);
-        assertTrue(host.current() instanceof Dashboard);
+        switchLanguage(1);
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(Arrays.asList("अनुमानित मतदान प्रतिशत", "क्षेत्र से प्राप्त आंकड़े",
                 "चुनाव का प्रकार चुनें", "अस्वीकरण",
                 "दर्शाए गए आंकड़े अनुमानित रुझान हैं और अंतिम आंकड़ों के संकलन पर बदल सकते हैं।")));
         // The English title is gone, so the texts were replaced rather than added to.
         assertFalse(texts.contains("Approximate Voter Turnout"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() throws Exception {
+        // The first run chooses Hindi, then the drawer switches to English, position 0.
+        dashboard(1, config -> { });
+        assertTrue(host.texts().contains("अनुमानित मतदान प्रतिशत"));
+
+        switchLanguage(0);
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("Approximate Voter Turnout",
+                "Figures as reported from the field", "Select an election type", "Disclaimer")));
+        // The Hindi title is gone, so the English texts replaced it.
+        assertFalse(texts.contains("अनुमानित मतदान प्रतिशत"));
     }
 
     /** A disclaimer shorter than its red span is shown whole. */
@@ -196,23 +289,52 @@
         assertNull(disclaimer(dashboard));
     }
 
+    /** Each drawer item from the Dashboard, in Hindi. */
+    @Test
+    public void theDashboardDrawerOpensEachItemInHindi() throws Exception {
+        Activity dashboard = dashboard(1, config -> { });
+        drawerItems(dashboard, true);
+        // Home closes the disclaimer here too.
+        host.tap("home", 0);
+        assertNull(disclaimer(dashboard));
+    }
+
     /** Each drawer item from the home screen, in Hindi. */
     @Test
     public void theHomeDrawerOpensEachItem() throws Exception {
-        // The preferences are stored before startHome, so Splash skips the language screen and
-        // uses Hindi.
+        Activity home = home("hi");
+        drawerItems(home, true);
+        // Here Back closes the disclaimer and leaves the home screen in place, as the check below
+        // shows.
+        host.back();
+        assertNull(disclaimer(home));
+        assertSame(home, host.current());
+    }
+
+    /** Each drawer item from the home screen, in English. */
+    @Test
+    public void theHomeDrawerOpensEachItemInEnglish() throws Exception {
+        // English is stored as "en", as Hindi is stored as "hi".
+        Activity home = home("en");
+        drawerItems(home, false);
+        // Back closes the disclaimer and keeps the same home screen, as in Hindi.
+        host.back();
+        assertNull(disclaimer(home));
+        assertSame(home, host.current());
+    }
+
+    /**
+     * Starts the home screen directly in the given language. The preferences are stored before
+     * startHome, so Splash skips the language screen and uses the stored language.
+     */
+    private Activity home(String language) throws Exception {
         host = new AppHost(AppHost.data());
         SharedPreferenceManager preferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
         preferences.setLanugageCheckFlag("1");
-        preferences.setLanugageSelection("hi");
+        preferences.setLanugageSelection(language);
         Activity home = host.startHome();
         assertTrue(home instanceof MainActivity);
-        drawerItems(home, true);
-        // Here Back closes the disclaimer and leaves the home screen in place, as the check below
-        // shows.
-        host.back();
-        assertNull(disclaimer(home));
-        assertSame(home, host.current());
+        return home;
     }
 
     /** Runs the drawer items on the screen and leaves the disclaimer open over it. */
@@ -261,4 +383,13 @@
         // returns null once it is closed.
         return (DisclaimerFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("MainActivity");
     }
+
+    /** The picker's rows as shown, in position order, starting with the prompt row. */
+    private static List<String> pickerItems(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
